The industry tests leave the merged-payment rules half covered. Nothing shows that a paid order ticked together with unpaid ones is kept out of a merged payment, although the order tests promise that only unpaid orders can be paid. The home-tab test never checks that no order list is requested before login. The order list never checks its middle order. The pay test never checks what a cancelled merged payment leaves behind. Cover these cases so that a wrong FOID in a merged post, or an early order request, fails a test.

The order tests rest on the `orders()` helper. It logs in as "1001", opens `IndustryMainActivity` from the menu and switches to the order tab. `orderLists` then confirms that three `Order/GetHvOrderList` posts were made, one per state. It checks the first row (NO1, "¥12.5 未支付", pay button visible) and the third row ("¥3.0 已支付", pay button gone). `payOrders` opens the single-order pay popup and dismisses it. It then ticks the select boxes of rows 0 and 1, taps "合并支付", checks that the popup reads "(2)" and that the list popup holds two entries, pays, and checks that the merged post names NO1 and NO2. Finally it answers the payment screen and expects the cancel toast.

Four gaps stand out. The doc comment on `orderLists` says only unpaid orders can be paid, but no test ever puts a paid order into a merged selection. If the adapter allowed the third row's select box to add its order, the merged post would carry three FOIDs. `payOrders` only checks that the expected two are present, so it would still pass. A `contains` check cannot catch an extra entry.

The second gap is in `homeTabs`. It shows that tapping `ci_dd` before login starts `LoginActivity` and leaves the title on "淘乡味". That proves only that the tab did not switch. It does not prove that the order lists were not fetched as a side effect. An anonymous `Order/GetHvOrderList` request is exactly the kind of leak the login gate exists to prevent.

The third gap is the middle row of the order list. The row is never inspected. Yet `payOrders` relies on it being NO2 and unpaid, because it ticks that row and expects NO2 in the merged post. That assumption belongs in `orderLists`, where a failure would point at the list rather than at the payment.

The fourth gap is the cancelled merged payment. The toast is checked, but nothing checks that the orders are still unpaid and still payable afterwards. A cancel path that wrongly marked them paid, or hid their pay buttons, would go unnoticed.

For the first gap I want a new test of its own rather than a longer `payOrders`. It should read the third row's order number from the list instead of hard-coding it, since the file only shows "NO1" and "NO2" as literals. It then ticks rows 0, 1 and 2 and opens the merged pay. It expects "(2)" in `pp_orderinfo_tv` and two entries in the `PayListPopupWindow` adapter. After paying, it asserts that the last `Order/PostHvMergePayment` body still contains NO1 and NO2 and does not contain `"FOID":"` followed by the paid order's number. This needs `assertFalse`, which the file does not import yet, so that import is part of the work.

The tick-then-merge sequence is now needed twice. It clicks each row's `industry_order_select`, taps the "合并支付" text via `shownText`, settles and takes `popup()`. I factor it into a small instance helper that takes the activity, the rows and the row positions as varargs. The helper also asserts that the popup is a showing `PayPopupWindow` before returning it. Earlier, the merged path in `payOrders` never checked the popup's type; the single-order path did. Putting that check in the helper sharpens the existing test for free. The repeated cast of `pp_orderinfo_tv` to a `TextView` gets its own static helper, so the assertions read as the label they compare.

I considered keeping everything inline and copying the click sequence into the new test. The sequence is short, but the two tests would then drift apart, for example if one forgot the `settle()` after the merged tap. A helper next to `popup()` and `answerPayment` matches how the file already groups its shared steps.

For `homeTabs`, the check belongs right after the existing pre-login title assertion: `server.posts("Order/GetHvOrderList")` must be empty at that point. After login, once `ci_dd` switches the title to "订单", the same call must return three posts. That matches what `orderLists` expects from `orders()`, which does the same login and tab tap. Before login, the present lines give no check at all on posts. After this work an empty list is required. After login, three is required, one per state as `orderLists` already pins down.

In `orderLists` I add two checks on row 1: its order number is "NO2" and its `industry_order_pay` button is visible. I leave its amount text alone, because nothing in the file states that amount and I will not guess a price.

In `payOrders` I add `assertFalse(pay.isShowing())` after the first `dismiss`, so the later "still showing" check on the merged pay popup means something. After the merged pay tap, exactly one `Order/PostHvMergePayment` post must exist. The single-order popup was only opened and dismissed, and the doc comment leaves paying one order to another test, so no earlier merged post should exist. After `answerPayment`, the list is read afresh through `rows(shownList(a))`. The test checks three rows, "¥12.5 未支付" on the first, and visible pay buttons on the first two. I read the rows again instead of reusing the old views, because the list may have been rebuilt while settling.

Take the new test with rows 0, 1 and 2 ticked. If the paid row were wrongly accepted, the popup would read "(3)", the list adapter would count 3 and the post would contain the third FOID, so the first of those three assertions, on the popup, would fail and end the test. With correct behaviour the popup reads "(2)" and the post holds only NO1 and NO2. For `payOrders` as it stands, a merged body naming NO1, NO2 and a third order would pass. With these changes the sibling test catches that case.

None of this touches `answerPayment`, `startedName`, or how `popup()` picks the latest window. The comment on `popup()` stays accurate: the list popup check still reads the latest window, and the pay popup is still checked separately afterwards. The file header describes each test's flow. It gets one more sentence for the paid-order case and the cancelled-payment check, so it keeps describing the whole file.

One edge to watch is the third row's select box. On a paid row it may be hidden, and `performClick` fires the listener regardless of visibility. The test deliberately clicks it anyway. The rule under test is that the merged payment ignores paid orders, not merely that the box is hidden. A test that only checked visibility would miss a listener that still adds the order.

@@ -4,11 +4,14 @@
  * posts Order/GetHvOrderList once for each state 0 to 2, and the list then shows three orders.
  * payOrders opens PayPopupWindow for one order, then selects two orders for a merged payment that
  * posts Order/PostHvMergePayment. The started WXPayEntryActivity is answered by building it and
- * handing its result code and intent back to the main screen.
+ * handing its result code and intent back to the main screen, after which both orders must still be
+ * unpaid. paidOrdersStayOutOfMergedPayment ticks all three orders and checks that the paid one is
+ * left out of the merged popup and the merged post.
  */
 package com.android.SYKnowingLife.Extend.Country.CountryIndustry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
 		assertEquals("LoginActivity", startedClass(a));
 		// The login-gated tabs do not switch before login, so the title stays on the home tab.
 		assertEquals("淘乡味", title(a));
+		// Nor is any order list requested before login.
+		assertTrue(server.posts("Order/GetHvOrderList").isEmpty());
 
 		login("1001");
 		a.findViewById(R.id.ci_sc).performClick();
@@ -66,6 +71,8 @@
 		a.findViewById(R.id.ci_dd).performClick();
 		settle();
 		assertEquals("订单", title(a));
+		// Once logged in, the order tab asks for each of its three states.
+		assertEquals(3, server.posts("Order/GetHvOrderList").size());
 		// from 1 opens the collect tab directly, which holds one product.
 		IndustryMainActivity collect = open(IndustryMainActivity.class, new Intent().putExtra("from", 1));
 		assertEquals(1, rows(shownList(collect)).size());
@@ -96,6 +103,9 @@
 		// orders.
 		assertEquals("¥12.5 未支付", text(rows.get(0), R.id.industry_order_amount));
 		assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.industry_order_pay).getVisibility());
+		// The middle order is the second unpaid one, which the merged payment relies on.
+		assertEquals("NO2", text(rows.get(1), R.id.industry_order_no));
+		assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.industry_order_pay).getVisibility());
 		assertEquals("¥3.0 已支付", text(rows.get(2), R.id.industry_order_amount));
 		assertEquals(View.GONE, rows.get(2).findViewById(R.id.industry_order_pay).getVisibility());
 		int payListButtons = 0;
@@ -110,6 +120,26 @@
 		// Returns whichever popup opened last, so after the list popup opens, pay must be checked
 		// separately to show it is still showing.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Ticks the select box of each given row, taps the merged pay button and returns the pay popup
+	 * it opens, checked to be showing.
+	 */
+	private PopupWindow mergeSelected(IndustryMainActivity a, List<View> rows, int... positions) {
+		for (int position : positions) {
+			rows.get(position).findViewById(R.id.industry_order_select).performClick();
+		}
+		shownText(a, "合并支付").performClick();
+		settle();
+		PopupWindow pay = popup();
+		assertTrue(pay instanceof PayPopupWindow && pay.isShowing());
+		return pay;
+	}
+
+	/** The order line of a pay popup: an order number for one order, a count for several. */
+	private static String orderInfo(PopupWindow pay) {
+		return ((TextView) pay.getContentView().findViewById(R.id.pp_orderinfo_tv)).getText().toString();
 	}
 
 	/** Answers the payment screen the app started, through the payment stand-in. */
@@ -136,16 +166,13 @@
 		settle();
 		PopupWindow pay = popup();
 		assertTrue(pay instanceof PayPopupWindow && pay.isShowing());
-		assertEquals("NO1", ((TextView) pay.getContentView().findViewById(R.id.pp_orderinfo_tv)).getText().toString());
+		assertEquals("NO1", orderInfo(pay));
 		pay.dismiss();
+		assertFalse(pay.isShowing());
 
 		// Both rows' select boxes are ticked before the merged pay, so the popup reads (2).
-		rows.get(0).findViewById(R.id.industry_order_select).performClick();
-		rows.get(1).findViewById(R.id.industry_order_select).performClick();
-		shownText(a, "合并支付").performClick();
-		settle();
-		pay = popup();
-		assertEquals("(2)", ((TextView) pay.getContentView().findViewById(R.id.pp_orderinfo_tv)).getText().toString());
+		pay = mergeSelected(a, rows, 0, 1);
+		assertEquals("(2)", orderInfo(pay));
 		// Tapping the order info opens PayListPopupWindow, which lists both orders; dismissing it
 		// leaves the pay popup up.
 		pay.getContentView().findViewById(R.id.pp_orderinfo_ll).performClick();
@@ -156,11 +183,43 @@
 		assertTrue(pay.isShowing());
 		pay.getContentView().findViewById(R.id.selectpayway_btn).performClick();
 		settle();
-		// The merged post must name both selected orders by FOID.
+		// One merged post per pay tap, which must name both selected orders by FOID.
+		assertEquals(1, server.posts("Order/PostHvMergePayment").size());
 		String merged = lastPost("Order/PostHvMergePayment");
 		assertTrue(merged.contains("\"FOID\":\"NO1\"") && merged.contains("\"FOID\":\"NO2\""));
 		answerPayment(a);
 		assertEquals("本次交易支付被取消", ShadowToast.getTextOfLatestToast());
+		// A cancelled payment leaves both orders unpaid and payable.
+		List<View> after = rows(shownList(a));
+		assertEquals(3, after.size());
+		assertEquals("¥12.5 未支付", text(after.get(0), R.id.industry_order_amount));
+		assertEquals(View.VISIBLE, after.get(0).findViewById(R.id.industry_order_pay).getVisibility());
+		assertEquals(View.VISIBLE, after.get(1).findViewById(R.id.industry_order_pay).getVisibility());
+	}
+
+	/**
+	 * Ticking a paid order along with the unpaid ones does not put it into the merged payment: the
+	 * popup, its order list and the merged post hold only the two unpaid orders.
+	 */
+	@Test
+	public void paidOrdersStayOutOfMergedPayment() {
+		IndustryMainActivity a = orders();
+		List<View> rows = rows(shownList(a));
+		// The third row is the paid one; its number is read rather than assumed.
+		String paidNo = text(rows.get(2), R.id.industry_order_no);
+		PopupWindow pay = mergeSelected(a, rows, 0, 1, 2);
+		assertEquals("(2)", orderInfo(pay));
+		pay.getContentView().findViewById(R.id.pp_orderinfo_ll).performClick();
+		PopupWindow list = popup();
+		assertTrue(list instanceof PayListPopupWindow);
+		assertEquals(2, ((ListView) list.getContentView()).getAdapter().getCount());
+		list.dismiss();
+		assertTrue(pay.isShowing());
+		pay.getContentView().findViewById(R.id.selectpayway_btn).performClick();
+		settle();
+		String merged = lastPost("Order/PostHvMergePayment");
+		assertTrue(merged.contains("\"FOID\":\"NO1\"") && merged.contains("\"FOID\":\"NO2\""));
+		assertFalse(merged.contains("\"FOID\":\"" + paidNo + "\""));
 	}
 
 	private static String startedName(Intent intent) {
